Picking an emergency contact from the contact book often fails. Contact books usually store numbers with spaces, hyphens, brackets or a country code in front, such as "+86 138-1234-5678". That text goes into the phone field unchanged, and confirming then fails the eleven-digit check with "请输入正确的手机号". A number typed with spaces fails the same way.

Picked and typed numbers should both be reduced to their eleven digits before the check and before upload. Picked numbers should appear in that clean form. Letters and other non-digit text must still be rejected.

When a contact is chosen, onActivityResult writes the "phone" extra from SelectContactActivity straight into et_phone. On confirm, the click listener only trims the field and then requires it to match "\\d{11}". Trimming removes whitespace at the ends but nothing inside. Any number containing a space, hyphen or bracket, or starting with a country code, is refused. Phone contact books store numbers in exactly that formatted shape, so the selection path mostly produces numbers this dialog rejects. A typed "138 1234 5678" is refused too, although it plainly is an eleven-digit number.

The fix is to normalise the number before judging it, in both places the number enters. Normalising on display means a picked number shows up in the field as the digits the dialog accepts. Normalising on confirm covers what the user types or edits. A single private static helper serves both and sits next to newInstance. Two constants go next to REQUEST_SELECT_CONTACT. One holds the separator pattern, whitespace plus "-", "(" and ")". The other holds the country code "86".

One obvious shortcut is to strip every non-digit character. I reject it because it would loosen the check: "abc13812345678" would then pass. Removing only the separators keeps the rule strict. A letter, a "+" that is not followed by the country code, or any other stray character still survives normalisation and fails "\\d{11}", and the user gets the same toast as today.

The country code has three common spellings: "+86", "0086" and a bare "86". The "+86" form is unambiguous, so I drop it unconditionally and let the eleven-digit check judge the remainder. The other two forms are dropped only when the total length is exactly 15 or 13, so that what is left is eleven digits. An eleven-digit mobile number starts with 1 and is never 13 characters long, so a real local number cannot be cut by mistake. Other international prefixes such as "+1" are left alone and keep failing, which matches the existing rule.

Some worked examples. A picked "+86 138-1234-5678" is shown as is today, fails the match, and shows "请输入正确的手机号". With the change, the field shows "13812345678", the match succeeds, and uploadContact receives "13812345678". "0086 13812345678" becomes "008613812345678", which is 15 characters, so it reduces to "13812345678". "8613812345678" is 13 characters and reduces the same way. "1381234567a" stays "1381234567a" and is still rejected.

The value passed to AddContactActivity.uploadContact or SOSActivity.uploadContact is now the normalised string. Any input accepted before was already eleven bare digits after trimming, and it comes through unchanged. Only inputs that were refused before now get through, so callers probably see no difference for numbers that already worked. Hosts other than those two activities still only close the dialog; SelectContactActivity shows this dialog and is one such host. The relationship handling and its whitespace-only comment stay as they are.

In onActivityResult, a cancelled pick or a null intent still leaves the field untouched. A result without a "phone" extra gives null, which the helper turns into an empty string, so the field is still cleared as the comment there says. I extend that comment to mention the normalisation. I also reword the comment on the confirm rule, which currently says the eleven digits are checked once the ends are trimmed. That would become false, because separators and a leading country code are now dropped first.

A unit test for the helper should cover null becoming "". It should cover the three country-code spellings each reducing to the same eleven digits, and "0086" or "86" followed by the wrong number of digits being left as is. It should also cover internal spaces, hyphens and brackets being removed, and letters surviving so the check still fails. A UI test should confirm that a formatted picked number appears as bare digits and can be confirmed without a toast.

@@ -30,11 +30,35 @@
  */
 public class AddContactDialogFragment extends DialogFragment {
     private static final int REQUEST_SELECT_CONTACT = 1;
+    // Characters that contact books and users put between digit groups; they carry no digits.
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+    // Mainland country code, written with "+", with "00" or bare in front of the eleven digits.
+    private static final String COUNTRY_CODE = "86";
 
     private EditText et_phone;
 
     public static AddContactDialogFragment newInstance() {
         return new AddContactDialogFragment();
+    }
+
+    /**
+     * Brings a phone number to the bare form the eleven-digit check expects. Separators are
+     * dropped and so is a leading country code. Any other character is kept, so text that is not
+     * a phone number still fails the check instead of being silently turned into digits.
+     */
+    private static String normalizePhone(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + 13) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + 11) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     @Override
@@ -55,10 +79,10 @@
                 startActivityForResult(new Intent(getActivity(), SelectContactActivity.class), REQUEST_SELECT_CONTACT));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String phone = et_phone.getText().toString().trim();
+            String phone = normalizePhone(et_phone.getText().toString());
             String relationship = et_relationship.getText().toString().trim();
-            // Same rule as MainActivity's invite footer: exactly eleven digits once the ends are
-            // trimmed.
+            // Same rule as MainActivity's invite footer: exactly eleven digits, checked after
+            // separators and a leading country code are dropped.
             if (!phone.matches("\\d{11}")) {
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
@@ -83,9 +107,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a null intent leaves the typed number unchanged. A result without a
-        // "phone" extra clears the field.
+        // "phone" extra clears the field. A picked number is shown in the bare form confirm
+        // accepts, without the separators or country code a contact book usually adds.
         if (requestCode == REQUEST_SELECT_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
-            et_phone.setText(data.getStringExtra("phone"));
+            et_phone.setText(normalizePhone(data.getStringExtra("phone")));
         }
     }
 }
